When the update item is composed while no update is held, it fails with a bare NullPointerException that says nothing about why. The install and ignore callbacks are also re-created silently whenever their inputs change. I want a clear error log and exception message for the missing-update case, and optional debug logs showing when the actions are created or rebuilt.

The item reads the update from updateState and passes it through Intrinsics.checkNotNull(updateInfo) with no message. When the holder is empty, the only trace is a NullPointerException with no text, pointing into this lambda. The two other holders are not reported either. busyState and messageState would say whether an install was in flight or had just failed. The comment beside the ignore action says ignoring clears the very update this item reads. So an empty holder during a recomposition is a plausible path, and the crash should explain itself.

The fix stays at that read. If updateInfo is null, I log at error level with the current busy value and message. Then I call the two-argument Intrinsics.checkNotNull, so the exception carries a text naming this item and updateState. Both overloads throw NullPointerException, so the exception type does not change, only its text. I do not swap the check for an early return that quietly shows nothing. That would change what the caller gets, and hiding the state is the opposite of the goal. Reading busyState and messageState inside the null branch adds new state reads: the check that follows throws before the next two lines would read them.

The second gap is the remembered callbacks. The install action is rebuilt when composer.h reports that scope or context changed. The ignore action is rebuilt when prefs changed. Today neither leaves any trace. That matters because InstallUpdateAction captures the holders, and a rebuild in the middle of a download is worth seeing. I log only inside the branches that already build a new object, so steady recompositions stay silent. Each line says whether this is the first creation (the remembered slot equals empty) or a rebuild, and names the inputs that can trigger it. These are debug lines, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They can then be switched on per device without flooding normal logs. The error log for the missing update is unguarded, since it always precedes a crash. TAG becomes a private constant, and "UpdateSettingsItem" is within Android's tag length limit. android.util.Log needs an import, and it is the only new dependency.

Two examples. First, updateState holds null, busy is false and message is null. Today the result is an NPE with no message. Afterwards, an error line reads "Update card composed without an update (busy=false, message=null)", followed by an NPE with the message "UpdateSettingsItem: updateState holds no update". Second, a configuration change hands in a new context. Today the install action is replaced silently. Afterwards, with debug enabled, "Rebuilding install action: scope or context changed" is logged, while the ignore action, whose prefs are unchanged, logs nothing.

Nothing else moves. The order of the composer groups, the remember keys, the arguments to UpdateCard and the caller's constructor call all stay as they are. A test should pin down that an empty updateState still throws NullPointerException, now with the new message. It should also check that rebuilding happens under exactly the same conditions as before.

@@ -9,6 +9,7 @@
 import H.Q0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.update.UpdateInfo;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSettingsItem implements Function3 {
+    private static final String TAG = "UpdateSettingsItem";
+
     public final CoroutineScope scope;
     public final Context context;
     public final SinkPrefs prefs;
@@ -50,7 +53,13 @@
         } else {
             Q0_2 updateState = this.updateState;
             UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
-            Intrinsics.checkNotNull(updateInfo);
+            if (updateInfo == null) {
+                // Composed after updateState was cleared (the ignore action clears it, for
+                // instance); record the other holders before failing.
+                Log.e(TAG, "Update card composed without an update (busy=" + this.busyState.getValue()
+                        + ", message=" + messageState.getValue() + ")");
+            }
+            Intrinsics.checkNotNull(updateInfo, "UpdateSettingsItem: updateState holds no update");
             boolean busy = (Boolean) this.busyState.getValue();
             String message = (String) messageState.getValue();
             composer.Q(1313663578);
@@ -61,6 +70,10 @@
             Object remembered = composer.G();
             H.W_2 empty = H.l_2.a;
             if (inputsChanged || remembered == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, remembered == empty ? "Creating install action"
+                            : "Rebuilding install action: scope or context changed");
+                }
                 remembered = new InstallUpdateAction(scope, this.updateState, this.busyState, messageState, context);
                 composer.a0(remembered);
             }
@@ -73,6 +86,10 @@
             boolean prefsChanged = composer.h(prefs);
             Object rememberedIgnore = composer.G();
             if (prefsChanged || rememberedIgnore == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, rememberedIgnore == empty ? "Creating ignore action"
+                            : "Rebuilding ignore action: prefs changed");
+                }
                 rememberedIgnore = new PrefsAction(prefs, 0, updateState);
                 composer.a0(rememberedIgnore);
             }
